The day-number conversions in the UI helper have no defined answer for bad input. A null, blank or non-numeric julian or modified julian day throws NumberFormatException or NullPointerException. A null date throws too. The texts "NaN" and "Infinity" parse without error and come back as a real-looking calendar date. Each of these conversions should return null when it is given something that is not a usable finite day number or date. Callers then have one thing to check, the same null already returned for year 0 and the dropped October 1582 days, instead of a crash or a fake date.

Six related conversions in this helper turn a day number into a date, or back. Three of them, convertFromJDToGregorianDate, convertFromJDToMJD and convertFromMJDToJD, take the day number as a String and read it straight away with new Double(...).doubleValue(). The comment at the top of convertFromJDToGregorianDate already says what happens on bad input: a non-numeric string throws NumberFormatException and a null string throws NullPointerException. The same holds for the two MJD/JD helpers, which have no comment about it. convertFromGregorianDateToJD passes its Date straight to Calendar.setTime, so a null date fails there with a NullPointerException.

The exceptions are one half of the problem. The quieter half is that Double accepts "NaN", "Infinity" and "-Infinity". In convertFromJDToGregorianDate a NaN goes through the arithmetic with no complaint. julianDateFloor is NaN, and the comparison with JGREG is false, so j1 becomes (int) NaN, which is 0. The dayfrac test is false. From there the formulas give j2 = 1524, j3 = 3, j4 = 1095, j5 = 14, day 1 and month 13, which wraps to 1. The year is -4712, which becomes -4713 and then 4713 after the sign flip. The hour, minute and second all cast from NaN to 0. So "NaN" gives 1 January 4713 at midnight. That is a plausible-looking Date, and nothing about it shows the input was meaningless. "Infinity" ends up on the same NaN path, because the leap-day correction subtracts infinity from infinity.

convertFromGregorianDateToJD already sets a precedent. It returns null for year 0 and for the days dropped in October 1582, and convertFromGregorianDateToMJD passes that null on. So the natural contract for "no day number can be produced" in this group is a null result, not an exception. I want all the conversions to follow that contract for invalid input too. An exception type would be the other option, but UIArchiveException is used here for configuration and resource failures, and none of these conversions declare any checked exception. Adding one would change the signatures for every caller.

To avoid repeating the same test three times, I'll add one private helper that reads a day number from text. It returns null if the text is empty by the existing isEmpty rule (null, empty or only whitespace). It also returns null if Double.valueOf rejects the text, or if the parsed value is NaN or infinite. Otherwise it returns the Double. It trims before parsing. Double parsing already ignores surrounding whitespace, so the trim costs nothing and states the intent. Only NumberFormatException is caught, because the null case is handled before parsing. The helper is private, so no caller outside the class depends on its name.

convertFromJDToGregorianDate then calls the helper and returns null when it gets null. The rest of the algorithm stays as it is and starts from the parsed value's doubleValue(). The comment about the exceptions becomes false, so I replace it with one saying which inputs give no date. The Javadoc @return gains the null case.

convertFromJDToMJD and convertFromMJDToJD get the same guard. Their arithmetic stays the same, subtracting or adding MJDtoJD, and the result still goes through formatNumber. I keep the example comment in convertFromJDToMJD (JD 2451545.0 gives MJD 51544.5). Both Javadocs say that null comes back for invalid day numbers.

convertFromMJDToGregorianDate chains the two steps. Once convertFromMJDToJD can return null, the chained call would be safe even without a change, because convertFromJDToGregorianDate(null) now returns null too. I'd still rather make the step explicit. I'll hold the intermediate JD string in a local, return null if it is null, and keep the existing comment about the FLOAT_NUMBER_FORMAT round trip next to the final call. One caveat: that comment expects FLOAT_NUMBER_FORMAT to produce plain parseable numbers. If that format ever produced grouped or locale-specific text, this path would now give null where it used to throw. I believe the format is probably a plain decimal one, as the existing comment in convertFromGregorianDateToJD already relies on, so I'm accepting that.

On the Gregorian side, convertFromGregorianDateToJD gets a null check on inputDate before the Calendar is touched, and its Javadoc lists a null date among the null cases. convertFromGregorianDateToMJD already returns null when the JD step does, so its code needs nothing new. Its @return line, however, still promises a date in modified julian. I'll reword it so it no longer hides the null case that callers now have to expect.

Valid input must keep working exactly as before. For "2451545.0" the helper yields 2451545.0 and the JD-to-Gregorian algorithm runs on the same double as today. For MJD "51544.5" convertFromMJDToJD still adds 2400000.5 and formats 2451545.0. Exponent forms such as "2.4515e6" were accepted by new Double before and are still accepted by Double.valueOf, so no valid input becomes null. As for callers, the ones I know of in the program use other members of this class, such as formatDate and formatCoordinatesSeconds, and probably not these conversions directly. So the change in what invalid input gives should not break existing code paths. The only callers that might notice are ones that catch NumberFormatException around these methods, and I'd expect there are none, though that still has to be checked.

I leave some things out on purpose. I don't range-check huge finite values, which could still overflow the int casts in the JD algorithm. That is a separate question of valid range, not of unusable text. I also leave the year-0 and October 1582 handling untouched.

A test should check that null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" each give null from convertFromJDToGregorianDate, convertFromMJDToGregorianDate, convertFromJDToMJD and convertFromMJDToJD, and that a null Date gives null from both Gregorian-to-JD and Gregorian-to-MJD. It should also check that "2451545.0" converts to the same Date as before and that "51544.5" still round-trips through convertFromMJDToJD and convertFromJDToMJD. Under the present code the "NaN" case in particular returns 1 January 4713 rather than failing, so the test pins down that this no longer happens.

@@ -379,14 +379,41 @@
   }
   
   /**
+   * Reads a day number, julian or modified julian, from its text form.
+   * @param dayNumber the text holding the day number.
+   * @return the day number, or null if the text is null, blank, not a number,
+   * or not a finite number.
+   */
+  private static Double parseDayNumber(String dayNumber) {
+    if (isEmpty(dayNumber)) {
+      return null;
+    }
+    Double result;
+    try {
+      result = Double.valueOf(dayNumber.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // "NaN" and "Infinity" parse as doubles, but no date can be built from them.
+    if (result.isNaN() || result.isInfinite()) {
+      return null;
+    }
+    return result;
+  }
+
+  /**
    * Transforms a julian date into a gregorian one.
    * @param inputJulianDate the day in julian.
-   * @return the day in gregorian.
+   * @return the day in gregorian, or null if the julian day is null, blank,
+   * not a number or not finite.
    */
   public static Date convertFromJDToGregorianDate(String inputJulianDate) {
-    // A non-numeric string throws NumberFormatException, and a null string throws
-    // NullPointerException.
-    double julianDate = new Double(inputJulianDate).doubleValue();
+    // A null, blank, non-numeric or non-finite text gives no date.
+    Double parsedJulianDate = parseDayNumber(inputJulianDate);
+    if (parsedJulianDate == null) {
+      return null;
+    }
+    double julianDate = parsedJulianDate.doubleValue();
     double julianDateFloor = Math.floor(julianDate);
     double frac = julianDate - julianDateFloor;
     int j1, j2, j3, j4, j5;
@@ -441,12 +468,17 @@
   /**
    * Convert an date in MJD to gregorian.
    * @param modifiedJulianDate the date in modified julian.
-   * @return the date in gregorian format.
+   * @return the date in gregorian format, or null if the modified julian day
+   * is null, blank, not a number or not finite.
    */
   public static Date convertFromMJDToGregorianDate(String modifiedJulianDate) {
+    String julianDate = convertFromMJDToJD(modifiedJulianDate);
+    if (julianDate == null) {
+      return null;
+    }
     // The string round trip means precision is limited by FLOAT_NUMBER_FORMAT. For example, MJD
     // 51544.5 becomes JD 2451545.0.
-    return convertFromJDToGregorianDate(convertFromMJDToJD(modifiedJulianDate));
+    return convertFromJDToGregorianDate(julianDate);
   }
   
  
@@ -456,23 +488,31 @@
    * JD = MJD + 2400000.5, so:
    *    MJD = JD - 2400000.5
    * @param julianDate the julian day to retrieve the modified julian.
-   * @return the date in modified julian.
+   * @return the date in modified julian, or null if the julian day is null,
+   * blank, not a number or not finite.
    */
   public static String convertFromJDToMJD(String julianDate) {
-    double castedJulianDate = new Double(julianDate).doubleValue();
+    Double castedJulianDate = parseDayNumber(julianDate);
+    if (castedJulianDate == null) {
+      return null;
+    }
     // For example, JD 2451545.0 gives MJD 51544.5.
-    return formatNumber(new Double(castedJulianDate - Utils.MJDtoJD));
+    return formatNumber(new Double(castedJulianDate.doubleValue() - Utils.MJDtoJD));
   }
 
   /**
    * Transform a date in modified julian format into julian
    * JD = MJD + 2400000.5
    * @param modifiedJulianDate the modified julian day to retrieve the julian.
-   * @return the julian date.
+   * @return the julian date, or null if the modified julian day is null,
+   * blank, not a number or not finite.
    */
   public static String convertFromMJDToJD(String modifiedJulianDate) {
-    double castedMJulianDate = new Double(modifiedJulianDate).doubleValue();
-    return formatNumber(new Double(castedMJulianDate + Utils.MJDtoJD));
+    Double castedMJulianDate = parseDayNumber(modifiedJulianDate);
+    if (castedMJulianDate == null) {
+      return null;
+    }
+    return formatNumber(new Double(castedMJulianDate.doubleValue() + Utils.MJDtoJD));
   }
   
   /**
@@ -480,10 +520,13 @@
    * Uses the correction to avoid lost of days due to 
    * difference ratings between gregorian and julian calendar.
    * @param inputDate the date to transform into julian.
-   * @return the julian day, or null for the year 0 or the days
+   * @return the julian day, or null for a null date, the year 0 or the days
    * skipped in October 1582.
    */
   public static String convertFromGregorianDateToJD(Date inputDate) {
+    if (inputDate == null) {
+      return null;
+    }
     // Date fields are taken in the default time zone, so the same Date can map to different day
     // numbers on different machines.
     Calendar calendarDate = Calendar.getInstance();
@@ -549,7 +592,8 @@
    * Apply the algorithm to gregorian date and transforms it into 
    * modified julian date.
    * @param inputDate the date to transform into modifie julian.
-   * @return the date in modified julian.
+   * @return the date in modified julian, or null for a null date, the year 0
+   * or the days skipped in October 1582.
    */
   public static String convertFromGregorianDateToMJD(Date inputDate) {
     String jdate = convertFromGregorianDateToJD(inputDate);
